Rescheduling a keyed task, so that only the latest one runs, takes a cancel call followed by a separate post. Two threads doing this at once can both leave a task waiting, and a cancel can miss a task that another thread is halfway through posting. Callers need a single step, `replaceDelayed`, that leaves only the newest task queued under a key. Existing calls should keep working.

Tasks under one string key share a `TaskKey`, which `postDelayed` takes with `acquire(key)` and then passes to `mainHandler.postAtTime` as the token. `cancel` removes the entry and every queued message carrying that token. There is no way to say "this task supersedes whatever is waiting", so a caller has to pair the two calls itself. `BackgroundDataSaveManager` uses both calls with "clip_save_media_delay" and "clip_save_caption_delay", and `ThumbnailManager` does so with "notifyThumbCallback", probably for exactly this purpose.

The pair is not one step. Say two threads each reschedule "clip_save_media_delay" with a delay of 500. Both cancel first, then both post, and the two tasks share one token with a count of 2, so both run. There is a narrower gap inside `postDelayed` as well: taking the token and queueing the message are separate statements with no lock around the pair. If a cancel lands between them, it removes the entry and finds no message to drop. The message is then queued under a token that has left the map, so that task runs anyway and a later cancel by key cannot reach it.

I add `replaceDelayed(key, task, delayMillis)`, which calls `cancel` and `postDelayed` while holding the lock on `pendingTokens`. Java monitors are reentrant, so the nested calls can take the same lock again. Locking only there would still let a plain `postDelayed` on another thread slip through its own gap, so `postDelayed` now holds the lock across both the `acquire` and the `postAtTime`. An alternative is to install a fresh token in the map and clear the old one's messages outside the lock, but that reopens the same window between owning a token and having a message queued. Adding a flag to `postDelayed` would also work, but a separate name reads better at the call site and leaves present calls compiling as they are.

With the new lines, the two rescheduling threads take turns. The second one finds the first one's message already queued, drops it, and only its own task remains. This relies on `cancel` taking its entry out of the map under the same lock, which I should confirm. Holding the lock while queueing should be safe, because `postAtTime` only enqueues and the wrapped task runs later, outside this block. A task that has already started is not interrupted; replacing from inside a running task simply queues the next one, and the old token is still released in `finally`. An empty key posts without a token, so replacing under it drops nothing, and the method comment says so.

A test should post a task under a key, replace it, advance the main looper and check that only the second task runs. It should also check that two plain `postDelayed` calls under one key still both run, that replacing one key leaves another key's task queued, and that a task replacing itself while running gets its successor executed once. The two-thread case is hard to force deterministically, so a loop of concurrent replacements ending with exactly one queued task is a reasonable check.

@@ -3,7 +3,8 @@
  * that one cancel call drops them all. postDelayed gets a shared TaskKey from pendingTokens,
  * raises its refCount, and uses it as the Handler token. The wrapping runnable releases the key
  * after the task runs, and the entry leaves the map when the count reaches zero. cancel removes
- * the entry and every queued message that carries that token. An empty key posts the task without
+ * the entry and every queued message that carries that token. replaceDelayed cancels and posts as
+ * one step, so only the newest task stays queued. An empty key posts the task without
  * a token.
  */
 package cn.norvofen.bigcaption.utils;
@@ -86,18 +87,32 @@
             return;
         }
         final long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
-        final TaskKey token = acquire(key);
-        mainHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } finally {
-                    // This runs in finally, so the count drops even when the task throws.
-                    release(token);
+        // The lock spans both steps, so a cancel never falls between taking the token and queueing.
+        synchronized (pendingTokens) {
+            final TaskKey token = acquire(key);
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // This runs in finally, so the count drops even when the task throws.
+                        release(token);
+                    }
                 }
-            }
-        }, token, uptimeMillis);
+            }, token, uptimeMillis);
+        }
+    }
+
+    /**
+     * Drops every task still queued under the key and posts this one in their place, as one step.
+     * A task that is already running is not stopped. An empty key drops nothing.
+     */
+    public static void replaceDelayed(final String key, final Runnable task, final long delayMillis) {
+        synchronized (pendingTokens) {
+            cancel(key);
+            postDelayed(key, task, delayMillis);
+        }
     }
 
     static public final class TaskKey {
